The blank import workbook generated from a template is only labels and borders. The data cells below the header accept anything. An 18-digit ID card number typed into an idcard column turns into a rounded number in scientific notation, and its last digits are lost. Datetime columns show whatever Excel guesses. Number columns take free text. Errors surface only at import time.

The generated sheet should guide entry per column, based on each field's data type and format. The tips sheet should show the date format the datetime columns actually use.

Today createTemplate reads the template row and its ordered field rows and builds Sheet1. It sets column widths, writes the optional title rows, and writes one header cell per field, red when isRequired is Y. It then builds the "填写说明" sheet, which lists each field's label, a Chinese name for its dataType, the required flag, the stored format and the remark. Nothing touches the cells below the header. Every data cell is an untouched General cell with no rule attached. The only place the dataType matters in the workbook is a text description on the second sheet.

That gap has concrete consequences for the three special types the tips sheet already distinguishes. For idcard, Excel treats an 18-digit entry as a number. 110101199001011234 becomes 1.10101E+17 and is stored with only 15 significant digits, so the value becomes 110101199001011000. The row is broken before it ever reaches an importer. For datetime, the user gets whatever date display Excel's locale picks, and the column says nothing about the pattern the template expects. For number, any text is accepted. The format column of the tips sheet is empty for a datetime field without a stored format, so it gives no hint.

I want the generated workbook to carry per-column cell formats and input rules derived from dataType and format. The field rows already hold everything needed, so no stored format or endpoint shape changes. The same request returns the same file name and the same two sheets, now with formats and validations on Sheet1.

For cell formats I use the sheet's default column style. An idcard column gets a style whose data format is "@", so anything typed there stays text. A datetime column gets a style whose data format is the field's format, or a default of yyyy-mm-dd hh:mm:ss when format is blank. The lookup lives in one small helper, resolveDateFormat, so the column style, the validation message and the tips sheet all agree. Number and text columns get no default style and keep General. I create these styles without borders on purpose: a default column style covers the whole column, and a border would draw a grid down a million empty rows.

Several datetime columns often share a format. So I keep a map from format string to CellStyle and create each style once, instead of one style per column. The header and title cells are created with explicit styles, so the column default does not change how they look.

For input rules I use POI's DataValidationHelper from the same sheet. A number column gets a decimal constraint between -999999999999999 and 999999999999999. That accepts any decimal Excel can hold exactly and rejects text. The bound sits in a MAX_NUMBER constant next to the date default.

A datetime column gets a date constraint of at least DATE(1900,1,1). Anything Excel recognises as a date passes. A typed value it cannot parse stays text and is refused.

An idcard column gets a custom formula. The formula is written for the first data cell and Excel shifts it down the column. For a template with titleNo 2 and the idcard field in the third position, the header is row index 1, the first data row is index 2, and the rule is OR(LEN(C3)=15,LEN(C3)=18). Every rule uses the STOP error style and an error box that names the field label and the expected input. Text columns get no rule.

Validations cover rows from titleRowIndex, the row right below the header, to SpreadsheetVersion.EXCEL2007.getLastRowIndex(). That is the last row an XLSX sheet can hold, so no fixed row count is baked into the template. With titleNo 1 the header sits at index 0 and data starts at index 1. The idcard formula then refers to row 2, for example C2.

I considered a simpler alternative: spell out the rules in the remark column of the tips sheet and leave the data sheet alone. That is what the file effectively does now, and it does not stop the ID card digits from being destroyed at the moment of typing. Only the text format on the column prevents that.

I also considered using the field's format for number columns. But nothing says format holds an Excel number pattern for numbers, and a wrong pattern would visibly corrupt values. So only datetime uses it, where the tips sheet already labels it as the field format.

Required fields cannot be enforced this way. Excel data validation never fires for a cell left blank, and it is not applied to pasted values either. The red header, the red label and the red Y in the tips sheet remain the only required marking. Importing code presumably still has to check required and typed values itself. A comment states this above the validation loop so nobody mistakes the rules for a guarantee.

Edge cases. A datetime format is used verbatim as an Excel format code. Common Java-style patterns such as yyyy-MM-dd HH:mm:ss are read the same way by Excel, which treats these letters without regard to case. An exotic pattern would display oddly, but no data is lost. The format is trimmed, so trailing spaces in stored formats do not create duplicate styles.

In the tips sheet, the format cell of a datetime field now shows the resolved format instead of the raw stored value. A datetime field with an empty format reads yyyy-mm-dd hh:mm:ss instead of a blank cell. Every other type still shows json.getString("format") unchanged. The dataType labels, the required column and the remarks stay exactly as they are.

The class comment at the top describes what createTemplate produces, so I extend it to mention the formats and input rules. Otherwise it would understate the output.

A test should generate a template with one field of each dataType and reopen the bytes with XSSFWorkbook. It should check the following. The idcard column's default style has format "@". The datetime column's default style has the field's format, or yyyy-mm-dd hh:mm:ss when the field has none. Sheet1 holds exactly three data validations, with the idcard one's formula pointing at the first data row. No validation exists for the text column. The tips sheet's format cell for the datetime field shows the resolved format. A second case with titleNo 3 should show the validation ranges starting at row index 3 and the idcard formula referring to row 4.

@@ -3,7 +3,8 @@
  * sys_excel_template_field tables and produces files from them. Saving a new template also
  * generates one field row per column of its main table, taken from table metadata read through
  * dictDao. createTemplate turns a stored template into a blank XLSX with an optional title area, a
- * header row, and a second sheet that describes each column. export and import move template
+ * header row, cell formats and input rules for number, datetime and idcard columns, and a second
+ * sheet that describes each column. export and import move template
  * definitions, together with their fields, as a JSON file, and import replaces any existing
  * template that has the same code.
  */
@@ -28,11 +29,18 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,6 +48,8 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.RegionUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,6 +75,15 @@
      * every template write in this class goes through dao.
      */
     private final Dao dictDao;
+
+    /**
+     * Excel cell format used for datetime columns whose field has no format of its own.
+     */
+    private static final String DEFAULT_DATETIME_FORMAT="yyyy-mm-dd hh:mm:ss";
+    /**
+     * Largest magnitude accepted in number columns; Excel keeps only 15 significant digits.
+     */
+    private static final String MAX_NUMBER="999999999999999";
 
     public PlatformExcelTemplate(Dao dao, @Qualifier("dictDao") Dao dictDao) {
         this.dao = dao;
@@ -200,6 +219,15 @@
         redStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         redStyle.setFont(font);
 
+        //数据区的列格式：身份证号按文本录入，日期时间按字段格式显示
+        // These styles have no borders on purpose: as default column styles they cover the whole
+        // column, and a border would draw a grid down every empty row.
+        DataFormat dataFormat=workbook.createDataFormat();
+        CellStyle textStyle=workbook.createCellStyle();
+        textStyle.setDataFormat(dataFormat.getFormat("@"));
+        // One style per distinct date format, shared by all datetime columns that use it.
+        Map<String,CellStyle> dateStyles=new HashMap<>();
+
         //设置列宽
         Sheet dataSheet=workbook.createSheet("Sheet1");
         for(int i=0;i<excelHeaders.size();i++)
@@ -211,6 +239,22 @@
             int width=json.getIntValue("width");
             if(width>=5){
                 dataSheet.setColumnWidth(i,width*256);
+            }
+            // The default column style applies to cells typed below the header. idcard columns are
+            // text, so long numbers keep every digit; datetime columns display the resolved date
+            // format. Other columns keep Excel's General format.
+            String dataType=json.getString("dataType");
+            if("idcard".equals(dataType)){
+                dataSheet.setDefaultColumnStyle(i,textStyle);
+            }else if("datetime".equals(dataType)){
+                String dateFormat=resolveDateFormat(json);
+                CellStyle dateStyle=dateStyles.get(dateFormat);
+                if(dateStyle==null){
+                    dateStyle=workbook.createCellStyle();
+                    dateStyle.setDataFormat(dataFormat.getFormat(dateFormat));
+                    dateStyles.put(dateFormat,dateStyle);
+                }
+                dataSheet.setDefaultColumnStyle(i,dateStyle);
             }
         }
 
@@ -262,6 +306,28 @@
             }else{
                 cell.setCellStyle(defaultStyle);
             }
+        }
+
+        //创建数据校验
+        // Rules cover every row below the header, down to the last row an XLSX sheet can hold.
+        // Excel checks them only when a value is typed into a cell: blank cells and pasted values
+        // are not rejected, so required fields and pasted data must still be checked on import.
+        DataValidationHelper validationHelper=dataSheet.getDataValidationHelper();
+        int firstDataRow=titleRowIndex;
+        int lastDataRow=SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        for(int i=0;i<excelHeaders.size();i++){
+            JSONObject json=excelHeaders.getJSONObject(i);
+            DataValidationConstraint constraint=createConstraint(validationHelper,json,i,firstDataRow);
+            if(constraint==null){
+                continue;
+            }
+            CellRangeAddressList addressList=new CellRangeAddressList(firstDataRow,lastDataRow,i,i);
+            DataValidation validation=validationHelper.createValidation(constraint,addressList);
+            validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            validation.createErrorBox("输入错误",validationMessage(json));
+            validation.setShowErrorBox(true);
+            validation.setEmptyCellAllowed(true);
+            dataSheet.addValidationData(validation);
         }
 
         //创建表头说明文件工作簿
@@ -338,7 +404,13 @@
                 requiredCell.setCellStyle(defaultStyle);
             }
             Cell formatCell=row.createCell(4);
-            formatCell.setCellValue(json.getString("format"));
+            // A datetime column shows the format its cells actually use, which is the default
+            // format when the field leaves format empty; other types show the stored format as is.
+            if("datetime".equals(json.getString("dataType"))){
+                formatCell.setCellValue(resolveDateFormat(json));
+            }else{
+                formatCell.setCellValue(json.getString("format"));
+            }
             formatCell.setCellStyle(defaultStyle);
 
             Cell remarkCell=row.createCell(5);
@@ -360,6 +432,54 @@
         headers.add("file-name",URLEncoder.encode(template.getString("label")+"-导入模板.xlsx", StandardCharsets.UTF_8));
         headers.setContentDispositionFormData("attachment", URLEncoder.encode(template.getString("label")+"-导入模板.xlsx", StandardCharsets.UTF_8));
         return new ResponseEntity<>(bytes,headers, HttpStatus.OK);
+    }
+
+    /**
+     * Excel format for a datetime column: the field's own format, trimmed, when it has one,
+     * otherwise DEFAULT_DATETIME_FORMAT. The value is used verbatim as an Excel format code.
+     */
+    private String resolveDateFormat(JSONObject field){
+        String format=field.getString("format");
+        if(StrUtil.isBlank(format)){
+            return DEFAULT_DATETIME_FORMAT;
+        }
+        return format.trim();
+    }
+
+    /**
+     * Builds the input rule for one data column from its dataType, or returns null when the
+     * column accepts any value. number allows decimals between -MAX_NUMBER and MAX_NUMBER,
+     * datetime allows dates from 1900-01-01 on, and idcard allows 15 or 18 characters. The idcard
+     * formula refers to the first data cell of the column; Excel shifts it for the cells below.
+     */
+    private DataValidationConstraint createConstraint(DataValidationHelper helper,JSONObject field,int columnIndex,int firstDataRow){
+        String dataType=field.getString("dataType");
+        if("number".equals(dataType)){
+            return helper.createDecimalConstraint(DataValidationConstraint.OperatorType.BETWEEN,"-"+MAX_NUMBER,MAX_NUMBER);
+        }
+        if("datetime".equals(dataType)){
+            return helper.createDateConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL,"DATE(1900,1,1)",null,resolveDateFormat(field));
+        }
+        if("idcard".equals(dataType)){
+            String firstCell=CellReference.convertNumToColString(columnIndex)+(firstDataRow+1);
+            return helper.createCustomConstraint("OR(LEN("+firstCell+")=15,LEN("+firstCell+")=18)");
+        }
+        return null;
+    }
+
+    /**
+     * Error text shown by Excel when a typed value breaks the rule from createConstraint.
+     */
+    private String validationMessage(JSONObject field){
+        String label=field.getString("label");
+        String dataType=field.getString("dataType");
+        if("number".equals(dataType)){
+            return "【"+label+"】只能填写数值，且不能超过15位数字";
+        }
+        if("datetime".equals(dataType)){
+            return "【"+label+"】只能填写日期时间，格式为"+resolveDateFormat(field);
+        }
+        return "【"+label+"】只能填写15位或18位的身份证号";
     }
 
     @RequestMapping("export")
